When the internet check fails, the user can open the hotspot settings from this step and fix the connection. On coming back, nothing asks for the check to run again, so the step can keep showing an outdated result. Returning from those settings should run the check again, even if the screen is recreated in the meantime. Returning from anywhere else should not trigger it.

The click listener on `btnGoToSettings` only calls `openHotspotSettings(requireContext())`, and the fragment keeps no record that the user left for that reason. On return, `onStart` calls `eventDurationTracker.finishTracking()` and does nothing more. The user has just been sent away to repair the connection, yet nothing here asks the view model to look at it again. The wizard step therefore probably still shows the failure that sent the user to the settings.

I want to remember the trip to the settings in a private boolean, `recheckOnStart`, and act on it in `onStart`. Sending `CheckConnection` on every start would be shorter, but it would also repeat the check after any short absence, including one after a successful result. It would probably also duplicate the check that the step runs when it first opens. Sending the event straight from the click listener is no better, because that check would run before the user has changed anything. `InternetConnectionCheckEvent.CheckConnection` is an existing event, so no new event is needed. I still have to check that the view model accepts it after a failed result and not only at the beginning.

Take a user who taps the settings button, enables the hotspot and returns. Today that `onStart` finishes the duration tracking and sends no event. With the flag, the tap sets `recheckOnStart` to true, and the next `onStart` resets it to false and sends one `CheckConnection`. If the user later goes to the home screen and comes back, the flag is false and no event is sent. I keep `finishTracking()` ahead of the new request, so that a check started from here cannot have its own tracking closed by the same `onStart`.

The screen can be rotated while the settings are open, and a recreated fragment would start with the flag at false. For that reason the flag goes into `onSaveInstanceState` and is read back in `initialUISetup`, which already receives `savedInstanceState`. When that bundle is null, the field keeps its current value. This relies on `initialUISetup` running before `onStart`, which is probably so because it sets up the view. One case remains to be checked: after process death, a new view model probably begins its own check, and the restored flag asks for one as well. At worst the same check is requested twice, which I prefer to losing the recheck after a rotation.

A test should tap the settings button, stop and start the fragment, and expect exactly one further `CheckConnection`. A second stop and start should send none, and neither should a stop and start without the tap. Another case should recreate the fragment between the tap and the return, and still expect the recheck. The wizard tests identify this step by its type, `InternetConnectionCheckFragment`, and I leave the class name and the way it is constructed alone, so those assertions are unaffected.

@@ -37,6 +37,16 @@
      */
     override val viewModel: InternetConnectionCheckViewModel by viewModel()
 
+    private companion object {
+        const val KEY_RECHECK_ON_START = "recheck_on_start"
+    }
+
+    /**
+     * True from the moment the user leaves for the hotspot settings until the next onStart, which
+     * then repeats the connectivity check.
+     */
+    private var recheckOnStart = false
+
     override fun bind(
         view: View
     ) = FragmentAsbInternetConnectionCheckBinding.bind(view)
@@ -58,7 +68,13 @@
             // The subtitle is filled in once here but is shown only in the Success state.
             tvSubtitle.text =
                 getString(R.string.asb_internet_connectivity_success_subtitle, requireContext().getText(receiverNameRes))
+            // The fragment may be recreated while the settings are open, so the pending recheck is
+            // restored before onStart reads it.
+            savedInstanceState?.let {
+                recheckOnStart = it.getBoolean(KEY_RECHECK_ON_START)
+            }
             btnGoToSettings.setOnClickListener {
+                recheckOnStart = true
                 openHotspotSettings(requireContext())
             }
             // The binding exposes this button as nullable, so the listener and its later
@@ -172,6 +188,17 @@
         // onStart runs on each return to the fragment, such as coming back from the hotspot
         // settings that btnGoToSettings opens.
         eventDurationTracker.finishTracking()
+        // Only a return from the hotspot settings repeats the check. It is requested after
+        // finishTracking, so the new check starts its own tracking.
+        if (recheckOnStart) {
+            recheckOnStart = false
+            sendEvent(InternetConnectionCheckEvent.CheckConnection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_START, recheckOnStart)
     }
 
     override fun makeDefaultStatisticsData(duration: Long): StatisticsData {
